When a match poll is written to JSON, the chosen option and the poll result always appear, even when both are null. A poll nobody has answered still carries two empty entries, although reading accepts a poll without them. Callers who want a compact payload should be able to ask for one in which these two entries are left out when they have no value. Status must always be written, the order must stay fixed, and everyone who does not ask must get today's output.

Today `toJson` writes three names unconditionally: `status`, `chosenOption` and `pollResult`. The last two go through `nullable()`, so a null value comes out as an explicit JSON null, and the comment there says this is intended. The header comment also says that on the way in only `status` is required and the other two may be absent or null. So the reading side accepts two shapes for an empty optional field, while the writing side can produce only one of them. The need comes from that gap: a caller who wants the shorter shape has no way to get it from this adapter.

I don't want to change what `toJson` does by default. The two wrapper adapters that embed this fragment call `MatchPollFragmentAdapter.toJson` directly, and whatever consumes their output probably tells a null field from a missing one; a normalized cache, for example, tends to treat a missing field as not fetched. The compact form therefore has to be something a caller picks on purpose. An extra parameter on `toJson` won't do, because its signature is fixed by the `Adapter` interface, and a separate method with a flag could not be handed to code that expects an `Adapter`.

So I expose a second `Adapter<MatchPollFragment>` as a property, `omittingNulls`, on the existing object. Being a real adapter, it composes with helpers such as `obj()` just as `VoteCountsAdapter` does here. Its `fromJson` delegates to the existing one, since the reader already copes with absent keys and there is nothing different to parse. Both writers share one private `writeFields` function with an `omitNulls` flag, so the key names and their order live in one place and the two forms cannot drift apart. The alternative, copying the three writes into the new adapter, would be shorter to reason about but easy to get out of step.

Take a fragment with some status, a null `chosenOption` and a null `pollResult`. The present code writes the status followed by `"chosenOption": null` and `"pollResult": null`, and `toJson` keeps doing so because it passes `omitNulls = false`. Through `omittingNulls` the same fragment yields only the `status` entry. If `chosenOption` is set and `pollResult` is null, the compact form holds `status` and then `chosenOption`. With both set, the two forms are identical.

The name and the value have to be skipped together: a name written without a value would leave the writer in a broken state. That is why each condition wraps both calls. I keep the `nullable()` adapters inside the conditions, because the default path still has to write nulls through them. Null is the only thing that triggers omission; a `pollResult` object is written whatever counts it holds. The option also stops at this level, so how `VoteCountsAdapter` writes its own fields is not affected.

The header comment describes only the fixed three-key output, so it has to mention the compact form, and the comment about explicit nulls needs to say when it applies. Tests should pin the exact output of both writers for all four combinations of null and non-null optional fields, including key order. They should also check that a fragment written through `omittingNulls` reads back equal in each field, via either adapter.

@@ -2,7 +2,8 @@
  * Maps a match poll object between JSON and MatchPollFragment. fromJson accepts status,
  * chosenOption and pollResult in any order. It hands the enum values to the type adapters and the
  * result object to VoteCountsAdapter. toJson writes the same three keys in a fixed order. Only
- * status is required; the other two may be absent or null.
+ * status is required; the other two may be absent or null. omittingNulls is the same mapping, but
+ * when writing it leaves out chosenOption and pollResult if they are null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -20,6 +21,19 @@
 
 object MatchPollFragmentAdapter: Adapter<MatchPollFragment> {
       private val POLL_KEYS = listOf("status", "chosenOption", "pollResult")
+
+      /**
+       * Reads exactly like this adapter, but writes chosenOption and pollResult only when they have
+       * a value. Use it where a missing key and a JSON null mean the same to the consumer.
+       */
+      val omittingNulls: Adapter<MatchPollFragment> = object : Adapter<MatchPollFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchPollFragment =
+            MatchPollFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchPollFragment) {
+          writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+      }
 
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchPollFragment {
         var status: MatchPollStatus? = null
@@ -46,13 +60,26 @@
       }
 
       override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchPollFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+      }
+
+      private fun writeFields(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: MatchPollFragment,
+          omitNulls: Boolean
+      ) {
         writer.name("status")
         MatchPollStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-        // nullable() writes a null chosenOption as an explicit JSON null, so the key is always
-        // present in the output even when there is no choice.
-        writer.name("chosenOption")
-        MatchPollOptionAdapter.nullable().toJson(writer, customScalarAdapters, value.chosenOption)
-        writer.name("pollResult")
-        VoteCountsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pollResult)
+        // Unless omitNulls is set, nullable() writes a null chosenOption as an explicit JSON null,
+        // so the key is present in the output even when there is no choice.
+        if (!omitNulls || value.chosenOption != null) {
+          writer.name("chosenOption")
+          MatchPollOptionAdapter.nullable().toJson(writer, customScalarAdapters, value.chosenOption)
+        }
+        if (!omitNulls || value.pollResult != null) {
+          writer.name("pollResult")
+          VoteCountsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pollResult)
+        }
       }
     }
